The shared dialog steps of the Taiwan/Thailand job tests act on whatever dialog happened to open last. When a progress dialog is still on top, or the wanted dialog has not come up yet, `pick()` and `confirm()` die with a bare NullPointerException, or `confirm()` clicks the button of a dialog that is already closed. `title()` also only reads titles of AppCompat dialogs and gives "" for framework ones, unlike the other steps. The steps should wait for a showing dialog that has what they need, read titles of both dialog kinds, and fail with a plain message when nothing suitable appears.

Today `pick(i)` takes `lastDialog()`, casts it to one of the two AlertDialog kinds, asks for its list view and clicks item `i`. `confirm()` does the same with the positive button. Neither checks what the last dialog is. The tests drive screens that talk to a service in the background, and those screens put up progress dialogs while they wait. The comment in `title()` already says that a progress dialog may still be the latest one. For `title()` that is harmless, because its caller wraps it in `await`. For `pick` and `confirm` it is not.

The first failure is a progress dialog on top. It is a framework AlertDialog, so the cast in `pick` works, but `getListView()` returns null and `lv.performItemClick` throws a NullPointerException. The test then fails with a stack trace that says nothing about the real cause, which is that the list dialog was not up yet. The same applies to any dialog that is neither AlertDialog kind: the cast throws ClassCastException.

The second failure is quieter and worse. `lastDialog()` keeps returning the last dialog even after it is dismissed. Suppose a test confirms one dialog and the screen only opens the next one after a background answer. A second `confirm()` that arrives too early clicks the positive button of the closed dialog again. That fires its listener a second time, and the test may send an order twice and still pass.

The third gap is in `title()`. It looks up `androidx.appcompat.R.id.alertTitle`, which only exists in the AppCompat layout. `pick` and `confirm` both go out of their way to accept `android.app.AlertDialog` too, yet `title()` on such a dialog always returns "". Any `await(() -> title(lastDialog()).startsWith(...))` against a framework dialog would therefore time out.

The remedy I want is that `pick` and `confirm` wait until the last dialog is one they can act on, then act on exactly that dialog. I will write two small private lookups. `listOf(Dialog)` returns the dialog's list view only when the dialog is showing, is one of the two AlertDialog kinds, and has a list with an adapter. `okOf(Dialog)` returns the positive button only when the dialog is showing, is one of the two kinds, and the button is visible. AlertDialog always inflates its three buttons and hides the unused ones with GONE, so a null check alone would let a progress dialog's hidden button through. The visibility check is what tells a real confirm dialog apart.

`pick` and `confirm` then call `await` on those lookups, the way `rows` already waits for its adapter. If `await` gives up, they throw an AssertionError naming what never came up. This file does not import JUnit's assertions, so a plain `throw new AssertionError(...)` keeps the imports as they are and still fails the test cleanly. Once the wait succeeds, they look the dialog up again and act on it. The dialog cannot change between those two calls because nothing idles the looper in between.

I considered letting `lastDialog()` itself skip progress dialogs. That helper belongs to the shared base class and is used by other tests, and I do not want to change what it returns. I also considered catching the NullPointerException and retrying, but that would hide real mistakes such as calling `pick` on a dialog that is not a list. Waiting on a precise condition keeps the intent readable.

In `pick` I also check the index against the adapter's count before building the row. Today an index past the end fails deep inside the adapter with an index exception. Now it fails with a message giving the item count. The click itself, with `i` as both position and id, stays as it is so that current callers get the same listener calls.

For `title()`, a framework AlertDialog's title view has the platform-internal id `alertTitle`, which is not public. I can still reach it with `getResources().getIdentifier("alertTitle", "id", "android")` on the dialog's context, and fall back to "" when that gives 0. AppCompat dialogs keep using the AppCompat id, so the caller that waits for "Sales ID:SO-TH-" sees the same text as before. I also return "" for a null dialog, so a wait that starts before any dialog exists simply keeps waiting instead of throwing. The comment gets a small correction: a progress dialog is a framework AlertDialog and may carry a title, so "it has no title" becomes "it may have no title".

Two examples. First, a progress dialog is still showing when `pick(0)` runs and the list dialog with three entries comes up afterwards. Today `getListView()` returns null and the step throws a NullPointerException. With the change, `listOf` returns null for the progress dialog, `await` keeps polling until the list dialog is the last one and is showing, and item 0 is clicked. Second, `confirm()` is called while the last dialog is one that was already confirmed and dismissed. Today its positive button is clicked a second time. With the change, `isShowing()` is false, so the step waits for the next dialog. If none ever appears, it fails with "no dialog with a positive button came up".

Callers see these differences: `pick` and `confirm` may now block until the dialog appears, failures come as AssertionErrors with a message instead of NullPointerException or ClassCastException, `title` reads framework dialog titles and accepts null. The existing calls (`pick(0)`, `pick(3)`, `confirm()` after an answer or a typed quantity) all act on a showing dialog that has a list or a visible positive button, so they click the same thing as today. The only new import is `android.widget.Button`.

Useful checks would be: `pick` while a progress dialog is still on top; `confirm` right after a previous confirm, where it must not click the dismissed dialog again; and `title` on a framework AlertDialog built with a title.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,25 +78,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps item i of the last list dialog. */
+    /** Taps item i of the list dialog, once one is up (a progress dialog may still be the latest one). */
     protected static void pick(int i) {
-        Dialog d = lastDialog();
-        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        if (!await(() -> listOf(lastDialog()) != null)) throw new AssertionError("no list dialog came up");
+        ListView lv = listOf(lastDialog());
+        int n = lv.getAdapter().getCount();
+        if (i < 0 || i >= n) throw new AssertionError("the list dialog has " + n + " items, no item " + i);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the last dialog. */
+    /** Taps the positive button of the dialog on top, once one is up (a progress dialog may still be the latest one). */
     protected static void confirm() {
-        Dialog d = lastDialog();
-        int ok = DialogInterface.BUTTON_POSITIVE;
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(ok) : ((android.app.AlertDialog) d).getButton(ok)).performClick();
+        if (!await(() -> okOf(lastDialog()) != null)) throw new AssertionError("no dialog with a positive button came up");
+        okOf(lastDialog()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list of a showing list dialog of either kind, else null. */
+    private static ListView listOf(Dialog d) {
+        if (d == null || !d.isShowing()) return null;
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+        return lv == null || lv.getAdapter() == null ? null : lv;
+    }
+
+    /** The positive button of a showing dialog of either kind, else null (unused buttons are only hidden). */
+    private static Button okOf(Dialog d) {
+        if (d == null || !d.isShowing()) return null;
+        int ok = DialogInterface.BUTTON_POSITIVE;
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(ok)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(ok) : null;
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+    }
+
     protected static String title(Dialog d) {
-        // a progress dialog may still be the latest one: it has no title
-        TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        // a progress dialog may still be the latest one: it may have no title
+        if (d == null) return "";
+        int id = d instanceof android.app.AlertDialog
+                ? d.getContext().getResources().getIdentifier("alertTitle", "id", "android")
+                : androidx.appcompat.R.id.alertTitle;
+        TextView t = id == 0 ? null : d.findViewById(id);
         return t == null ? "" : t.getText().toString();
     }
 
